The guest list screen of an event keeps toggles and confirmed deletions only in memory until it is paused, yet it writes nothing to the log. When a guest's state or a removed guest does not survive, nobody can tell whether the tap arrived, whether the save ran or what was loaded afterwards. An event position outside the loaded list crashes without its context being recorded.

Please make loads, saves, toggles, deletion requests and deletions traceable in logcat, including failed positions and taps that no action handles. Log only positions, counts, flags and view ids, never guest details. Behaviour must otherwise stay the same.

The screen loads the whole event list in onResume, changes it in place while the user taps, and hands it back to viewModel.saveEvents in onPause. A toggle flips state on an object inside eventList, and a confirmed deletion calls removeAt on peopleList. Neither step touches storage by itself, and the comment beside the toggle says so. None of these steps leaves any trace, so a lost change looks the same whether the tap never arrived, the process died before onPause, or saveEvents did not do its work.

What I need from the log is therefore the sequence of load, change and save, with enough numbers to compare one step with the next. I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper; that still has to be checked, but these calls are simple enough to move over later.

Logging inside the view model would be the other natural place, and it would cover loads and saves. It would not know which row was tapped or which event is on screen, though, and it is probably used by other screens as well. The activity holds position, the tapped row and the list together, so the useful context is here.

A guest list contains personal data, so the log must not print a guest or an Event as a whole. I put the wording into one small function, describeShownEvent, which reports the event index, the number of events, the number of guests and how many of them have state set to true. The message built here for saving, loading, and deleting then has the same shape each time, and the privacy rule is kept in a single place. The toggle message needs only the row, the resulting flag and the count of unsaved changes.

To show what is still at risk, I keep a counter, unsavedChanges, which goes up by one for each toggle and each deletion and returns to 0 once saveEvents has returned. It counts actions and not net differences, so toggling the same guest twice gives 2 although the data is back where it started. That is acceptable, because the counter exists only for the log and decides nothing. If the log ends with a count above 0 and no save message follows, the change never reached the save.

In onPause I log once before saveEvents and once after it. A single message before the call would look like success even if the call threw, and a single message after it would hide that the save was attempted. The second message says only that the save returned, because the activity does not use any result from saveEvents and so cannot claim that the data is safely on disk.

The load has a real failure case. GuestsSeatedActivity starts this screen through an Intent, and onResume then uses position to index eventList without a check. Suppose position is 5 and three events are loaded. At present eventList[position] throws an index exception, and nothing else records the state of the screen. With the new code an error message reads "Cannot show event index 5, events: 3, no such event", and then the same indexing throws as before. I do not turn this into an early finish, because that would change behaviour when only diagnostics are wanted. For this reason describeShownEvent uses getOrNull, so that the message itself cannot fail first.

A normal session shows the other side. Take position 1, three events, and four guests of whom one has state true. Today a visit leaves nothing in the log. Now the load gives "Loaded event index 1, events: 3, guests: 4, state true: 1". Tapping the box of row 2, whose state is false, gives "Toggled row 2 to true, unsaved changes: 1". If row 0, the guest already set to true, is then deleted, the message reports three guests, one with state true, and two unsaved changes. The save message repeats those figures, so the next load can be compared with them directly.

Deletion has two moments, because the dialog sits between the tap and the removal. I log the request before the dialog is shown and the removal after removeAt, so a request with neither a removal nor an error after it means that the user declined or the callback never ran. The row index is captured at the tap, and if it no longer fits the list on confirmation, an error is logged before removeAt throws as it does now. The chain of view id checks also ends without an else, so a child view with no branch is ignored silently; I add a warning there that gives the id and the row.

A test should pin down that the toggle and the deletion still change eventList exactly as before, and that saveEvents still receives that list. It should also check that the counter is back at 0 after a pause, that an out-of-range position logs the error and still throws, and that no message contains a guest's details. Capturing log output in a local test probably needs a shadow or a fake for Log, so the tests may have to run with Android support.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,12 +41,37 @@
      */
     private var position = -1
     private lateinit var viewData: BaseJsonViewData
+    /**
+     * Number of toggles and deletions made since the last save. It is used only in log output, to
+     * show how much is still held in memory alone.
+     */
+    private var unsavedChanges = 0
+
+    private companion object {
+        const val TAG = "GuestsSeatedGuest"
+    }
 
     override fun inflateBinding(): EducationActivityGuestsSeatedGuestBinding  = EducationActivityGuestsSeatedGuestBinding.inflate(layoutInflater)
 
     override fun onPause() {
         super.onPause()
+        Log.d(TAG, "Saving ${describeShownEvent()}, unsaved changes: $unsavedChanges")
         viewModel.saveEvents(this,eventList)
+        // Reached only if the save returned, so a save that throws leaves the message above without
+        // this one.
+        Log.d(TAG, "Save returned")
+        unsavedChanges = 0
+    }
+
+    /**
+     * Summarises the shown event for the log by index and counts only; guest details are left out
+     * on purpose. Accepts a position outside eventList, so that case can be logged as well.
+     */
+    private fun describeShownEvent(): String {
+        val summary = "event index $position, events: ${eventList.size}"
+        val people = eventList.getOrNull(position)?.peopleList
+            ?: return "$summary, no such event"
+        return "$summary, guests: ${people.size}, state true: ${people.count { it.state }}"
     }
 
     override fun onResume() {
@@ -53,6 +79,12 @@
         // Reloading on each resume picks up whatever was saved while another screen was in front,
         // such as a guest added or edited there.
         eventList = viewModel.loadEvents(this)
+        // The indexing below throws for a position outside the list, so the position and the list
+        // size are logged first.
+        if (position !in eventList.indices)
+            Log.e(TAG, "Cannot show ${describeShownEvent()}")
+        else
+            Log.d(TAG, "Loaded ${describeShownEvent()}")
         if (eventList[position].peopleList.isEmpty())
             binding.empty.visibility= View.VISIBLE
         else
@@ -90,6 +122,9 @@
                 // Flips the guest's state in memory only; it reaches storage when onPause saves
                 // eventList.
                 eventList[this.position].peopleList[position].state = !eventList[this.position].peopleList[position].state
+                unsavedChanges++
+                Log.d(TAG, "Toggled row $position to ${eventList[this.position].peopleList[position].state}, " +
+                        "unsaved changes: $unsavedChanges")
                 this.adapter.setList(eventList[this.position].peopleList)
             }
             else if (view.id==R.id.container)
@@ -103,10 +138,18 @@
             }
             else if (view.id==R.id.cancle)
             {
+                Log.d(TAG, "Asking to delete row $position, ${describeShownEvent()}")
                 YesOrNoDialog(this@GuestsSeatedGuestActivity,viewData,StringDecoder.decode("")){
+                    // The row index dates from the tap. If it no longer fits the list, removeAt
+                    // throws, so the mismatch is logged first.
+                    if (position !in eventList[this.position].peopleList.indices)
+                        Log.e(TAG, "Cannot delete row $position, ${describeShownEvent()}")
                     // Runs only after the dialog confirms, removing the row at the tapped index
                     // before the empty view and list are refreshed.
                     eventList[this.position].peopleList.removeAt(position)
+                    unsavedChanges++
+                    Log.d(TAG, "Deleted row $position, ${describeShownEvent()}, " +
+                            "unsaved changes: $unsavedChanges")
                     if (eventList[this.position].peopleList.isEmpty())
                         binding.empty.visibility= View.VISIBLE
                     else
@@ -115,6 +158,11 @@
                     findViewById<SlideLayout>(R.id.slideLayout).setOpen(false, false)
                     Toast.makeText(this@GuestsSeatedGuestActivity, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
                 }.show()
+            }
+            else
+            {
+                // A child view registered for clicks but without a branch above does nothing.
+                Log.w(TAG, "No action for child view id ${view.id} on row $position")
             }
         }
         // Tapping a whole row opens the same edit screen as the container child view, with the
